When a screenshot of the map is converted for Google Earth, each point of the resulting image copies the single screenshot pixel it falls in. Because the conversion stretches and bends the picture, slanted lines and lettering come out jagged, and thin lines can break up or vanish. Callers should be able to ask for a smoother result, in which colors are mixed from the neighboring screenshot pixels. This has to be a choice: code that does not ask for it must get the image it gets today, and points off the screenshot must stay transparent either way.

The conversion walks over every output pixel, finds where its longitude and latitude lie on the screenshot, and calls `image.getRGB` with both coordinates cut to int. So every output color is a copy of one screenshot pixel. The output grid is even in longitude and latitude while the screenshot follows the map's own projection, so the sampling points drift across the pixel grid. Some screenshot columns are read twice and some not at all, which is where the stair steps and the gaps in thin lines come from.

Take a row where column 4 is black and column 5 is white, and a point at x = 4.9, y = 10.5. Today the int casts give column 4, row 10, and the output is 0xFF000000, though the point is almost at the white pixel. Blending treats pixel centers as lying at half coordinates, which agrees with the cast: column 4 covers 4 up to 5, so its center is 4.5. The point is 0.4 past that center, so black weighs 0.6 and white 0.4, and each channel becomes 102, giving 0xFF666666. A one-pixel white line in column 5 shows the gain better. Sampled at 4.8 and then 6.1 it is missed completely today; with blending the two points take roughly 30 and 40 percent of it.

I want this as a setting on the converter, off by default. `AnnoDrawingLayer` creates an `ImageUtility` with no arguments and calls `convertCaveImageToGoogleEarth` on it, so the implicit constructor and that method's signature both have to stay usable as they are. A boolean setter does that, and the caller can turn it on in one line when wanted. Smoothing everything unconditionally would be shorter, but it changes every exported image, and crisp colors matter where someone reads a value off a color scale: a blend of two scale colors may look like a third one that means something else.

Scaling the screenshot up first, or drawing it through `Graphics2D` with an interpolation hint, does not fit well. The mapping here is computed point by point through `worldToPixel` and `gridToScreen` and is not an affine transform, so the natural place to mix colors is where the single pixel is read now. A small private helper that takes the image and the two fractional coordinates keeps the loop readable.

The border needs care. The existing check lets through x from 0 up to but not including the width, so at x = 0.2 the blend reaches for column -1, and in the last half pixel it reaches for a column equal to the width. `getRGB` would throw for either. I clamp the column and row to the image, so the outermost pixel stands in for its missing neighbor and x = 0.2 simply gives column 0. Making the border fade to transparent would be another answer, but points inside the screenshot are opaque today and I keep that, so the alpha is still forced to 0xFF for both ways of reading. The check itself runs before any color is read, so points off the screenshot are still skipped.

The four weights are never negative and add up to one apart from floating point error, so rounding each channel keeps it within 0 to 255 and no channel spills into the next when they are packed together. This is blending between four pixels only, not a full area filter: if the conversion ever shrinks the picture by more than about two to one in some region, thin lines can still be missed there. The output has the same size as the screenshot, so such strong shrinking is probably rare.

Tests should pin the default first: without the setting, the point at 4.9 still gives the plain column 4 color. With it on, they should check 0xFF666666 for that point, an exact copy when the point is on a pixel center such as 4.5, no exception in the first and last half pixel of both axes, and alpha 0 for points off the screenshot. The method's comment also has to say where the color of an opaque point comes from, since there are now two answers.

@@ -12,11 +12,24 @@
  */
 public class ImageUtility {
 
+    private boolean smooth = false;
+
+    /**
+     * @param smooth
+     *            Whether to blend neighboring pixels of the screenshot when
+     *            resampling it, rather than copy single ones (the default).
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+    }
+
     /**
      * Resample a screenshot of an editor's active pane into an image whose
      * columns are evenly spaced in longitude and rows in latitude, covering the
      * pane's {@link GeographicBounds} (as a KML ground overlay is laid out).
-     * Points off the screenshot are transparent.
+     * Points off the screenshot are transparent. Others are opaque, with the
+     * color of the pixel they fall in or, if {@link #setSmooth(boolean)} asks
+     * for it, a blend of the pixels around them.
      * 
      * @param image
      *            Screenshot of the active pane.
@@ -53,10 +66,34 @@
                         || !(screen[1] >= 0 && screen[1] < height)) {
                     continue;
                 }
-                result.setRGB(x, y, 0xFF000000 | image.getRGB(
-                        (int) screen[0], (int) screen[1]));
+                int rgb = smooth ? blend(image, screen[0], screen[1])
+                        : image.getRGB((int) screen[0], (int) screen[1]);
+                result.setRGB(x, y, 0xFF000000 | rgb);
             }
         }
         return result;
     }
+
+    /**
+     * Blend the four pixels whose centers surround a point of an image. The
+     * outermost pixels stand in for those beyond the border.
+     */
+    private static int blend(BufferedImage image, double x, double y) {
+        int left = (int) Math.floor(x - 0.5), top = (int) Math.floor(y - 0.5);
+        double red = 0, green = 0, blue = 0;
+        for (int row = top; row <= top + 1; row++) {
+            for (int col = left; col <= left + 1; col++) {
+                double weight = (1 - Math.abs(x - 0.5 - col))
+                        * (1 - Math.abs(y - 0.5 - row));
+                int rgb = image.getRGB(
+                        Math.min(Math.max(col, 0), image.getWidth() - 1),
+                        Math.min(Math.max(row, 0), image.getHeight() - 1));
+                red += weight * (rgb >> 16 & 0xFF);
+                green += weight * (rgb >> 8 & 0xFF);
+                blue += weight * (rgb & 0xFF);
+            }
+        }
+        return (int) Math.round(red) << 16 | (int) Math.round(green) << 8
+                | (int) Math.round(blue);
+    }
 }
